The jkap data arrives as two separate lists, one under sys and one under customer, with different record types that share no common type. Any screen wanting a single schedule has to walk both lists and work out the order itself. Let the return bean offer both lists as one schedule in order, and the same schedule from a given moment onwards. Order must hold when days or hours lack a leading zero. Records without a usable time belong at the end, never dropped, and sys comes first on ties. Existing getters, setters and stored lists must behave as before.

JkapReturnBean is a plain holder today. It keeps a customer part, a sys part and an updatetime string, and hands each back through a getter. The records in the two parts are unrelated classes: ResultBeanX and ResultBean are both declared without any common type, so no single typed list can hold the two, and nothing in the bean relates one to the other.

The cost lands on callers. Home_F loops over the sys records and then over the customer records, and WidgetJkap does the same with index loops. Whoever walks the lists that way meets every sys record before any customer record, whatever their times are, and an interleaved schedule needs additional work outside the bean. The bean is the one place that declares both shapes, so the merged view belongs here.

The first thing needed is a common type. I want a small nested interface, Entry, with getKcmc and getKsdd, plus two new methods: orderText, which gives the text a record is ordered by, and fromCustomer, which tells the two sources apart. The getters keep the names the records already use, so the classes only have to declare the interface and supply the two new methods. A caller that needs the other fields can still cast to the concrete class.

An alternative is to convert everything into JkapNewBean, which the comments mention as able to carry either record. I decide against it: its constructor takes a long row of strings, and the comment on ResultBean already warns that copying by position mixes values up. It would also tie this holder to a display class. Returning the stored records themselves avoids copying altogether.

The second question is what to order by. ResultBean has kssj, which the comment above that field names as the one JkapNewBean orders by. ResultBeanX has no kssj and carries kssjqs and kssjjs instead. I use kssj for the former and kssjqs for the latter, and fall back to kssjjs when kssjqs holds no digits, so a half-filled customer record still gets a sensible position instead of sinking to the end.

Comparing those strings directly is tempting but fragile. Take a sys record whose kssj is "2018-1-15 09:00-11:00" and a customer record whose kssjqs is "2018-1-5 14:00". Walking the two lists as callers do now gives the 15th and then the 5th. A plain string comparison gives the same wrong order, because the character 1 sorts before the character 5.

So I compare runs of digits as numbers. The first string yields 2018, 1, 15, 9, 0, 11, 0 and the second yields 2018, 1, 5, 14, 0. The first two runs match, and at the third, 5 is shorter than 15 and therefore smaller, so the customer record comes first. The pattern leaves leading zeros out of the captured group, which makes "2018-01-05" and "2018-1-5" equal, and a run such as "00" still yields "0".

Parsing to a Date is the other candidate. The bean treats its times as raw strings, with no format check, and the two sources probably do not share one format. A parser would need a list of patterns and a policy for failures. Comparing digit runs needs neither, and by comparing length first and characters second it never converts to a numeric type, so an unusually long run cannot overflow.

This has a limit I accept. It presumes both texts put the larger unit first, year before month before day, with separators between them. A compact "20180105" against "2018-01-05" would compare 20180105 with 2018 and land later. Whether the server ever mixes those styles still has to be checked, but the rule is at least consistent: it is a lexicographic comparison over runs, so the sort never sees a contradictory ordering.

Records with no digits at all, including null texts, sort after every record that has some, and compare equal to one another. Since Collections.sort is stable and sys records are added before customer ones, ties keep sys first and keep the order inside each list. When one text is a prefix of the other in runs, the shorter is earlier; a bare date therefore sits ahead of the same date with an hour.

That prefix rule also makes the cut-off work. For entriesFrom with "2018-01-10", the record of the 5th compares smaller and is left out, while the one of the 15th stays. With "2018-1-5" as the cut-off, "2018-1-5 14:00" stays because it has extra runs. Undated records stay too, since hiding something whose time is unknown would be worse than showing it. A cut-off without digits says nothing about a moment, so the whole schedule comes back.

Missing data must not hurt a caller. The customer and sys levels stay null until they are set, and so can their lists, so allEntries treats each absent level or list as empty and skips null elements. The result is always a fresh list: sorting it, or a caller changing it, leaves the stored lists alone, although the records inside are the same objects and a setter called on one is seen from both sides.

Naming deserves care because this bean is probably filled from JSON and may be written back as JSON. Some mappers treat every no-argument method beginning with get or is as a property. I therefore call the new methods allEntries, orderText and fromCustomer, so no extra property appears in saved data. The two new constants are static, which field-based mappers normally ignore. I also stay with an anonymous Comparator and Collections.sort, so no newer language level or platform API is required.

A test should pin down the interleaving of the two example records, the equality of padded and unpadded dates, sys before customer on a tie, undated records last, and the kssjjs fallback. It should also cover an empty bean returning an empty list, a cut-off equal to a record's date, a cut-off without digits, and the stored lists keeping their own order after a call. Callers can move to the merged view later; nothing they use today changes.

@@ -5,12 +5,32 @@
  * themselves. The ten ResultBean names and the six ResultBeanX names memo, xnxq, kssjqs, dm,
  * xnxqname and kssjjs match parameters of the JkapNewBean constructor, so one JkapNewBean can
  * carry the values of either record.
+ *
+ * Both record types are also an Entry, and allEntries and entriesFrom give the two lists as one
+ * ordered schedule. Those lists are built anew on each call; the stored lists keep their order.
  */
 package com.dorlalia.activity_kb_common.bean.jkap.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JkapReturnBean {
+
+    /**
+     * One run of digits; leading zeros stay outside the group, so 09 and 9 give the same run.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("0*([0-9]+)");
+
+    private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry left, Entry right) {
+            return compareOrderText(left.orderText(), right.orderText());
+        }
+    };
 
     /**
      * Null until setCustomer runs; code reading getCustomer().getResult() needs both levels set,
@@ -35,6 +55,94 @@
         return updatetime;
     }
 
+    /**
+     * The records of both lists in one new list, ordered by orderText(). Records without a digit
+     * there come last, and on a tie sys records come before customer records. A level or list
+     * that is not set counts as empty.
+     *
+     * The name avoids the get prefix so that a JSON mapper does not take it for a property.
+     */
+    public List<Entry> allEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (sys != null) {
+            addPresent(sys.getResult(), entries);
+        }
+        if (customer != null) {
+            addPresent(customer.getResult(), entries);
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        return entries;
+    }
+
+    /**
+     * The part of allEntries() that is not before the given moment, for example 2018-01-05 or
+     * 2018-01-05 14:00. Records without a digit in orderText() are kept, because nothing shows
+     * that they are over. A moment without a digit sets no limit.
+     */
+    public List<Entry> entriesFrom(String moment) {
+        List<Entry> entries = allEntries();
+        if (digitRuns(moment).isEmpty()) {
+            return entries;
+        }
+        List<Entry> remaining = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (compareOrderText(entry.orderText(), moment) >= 0) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    private static void addPresent(List<? extends Entry> records, List<Entry> entries) {
+        if (records == null) {
+            return;
+        }
+        for (Entry record : records) {
+            if (record != null) {
+                entries.add(record);
+            }
+        }
+    }
+
+    /**
+     * Compares the digit runs of two texts as numbers, from left to right, so separators and
+     * missing leading zeros do not matter. If all shared runs are equal, the text with fewer runs
+     * is the earlier one; a text without any run is later than every other.
+     */
+    private static int compareOrderText(String left, String right) {
+        List<String> leftRuns = digitRuns(left);
+        List<String> rightRuns = digitRuns(right);
+        if (leftRuns.isEmpty() || rightRuns.isEmpty()) {
+            return (leftRuns.isEmpty() ? 1 : 0) - (rightRuns.isEmpty() ? 1 : 0);
+        }
+        int shared = Math.min(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < shared; i++) {
+            String leftRun = leftRuns.get(i);
+            String rightRun = rightRuns.get(i);
+            // Without leading zeros the longer run is the larger number.
+            int order = leftRun.length() - rightRun.length();
+            if (order == 0) {
+                order = leftRun.compareTo(rightRun);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftRuns.size() - rightRuns.size();
+    }
+
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        if (text == null) {
+            return runs;
+        }
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            runs.add(matcher.group(1));
+        }
+        return runs;
+    }
+
     public void setCustomer(CustomerBean customer) {
         this.customer = customer;
     }
@@ -48,6 +156,26 @@
     }
 
     /**
+     * What the records of both lists have in common. An Entry is the stored record itself, so a
+     * caller that needs its other fields can cast it to ResultBeanX or ResultBean.
+     */
+    public interface Entry {
+        String getKcmc();
+
+        String getKsdd();
+
+        /**
+         * The raw text this record is ordered by; it may be null.
+         */
+        String orderText();
+
+        /**
+         * True for a record type of customer.result, false for one of sys.result.
+         */
+        boolean fromCustomer();
+    }
+
+    /**
      * Static nested, so it is created without a JkapReturnBean instance and its list is set
      * separately with setResult.
      */
@@ -64,9 +192,9 @@
 
         /**
          * Unlike SysBean.ResultBean it has no kssj field; it carries kssjqs and kssjjs instead,
-         * and the X suffix keeps the two nested names apart.
+         * and the X suffix keeps the two nested names apart. As an Entry it is ordered by kssjqs.
          */
-        public static class ResultBeanX {
+        public static class ResultBeanX implements Entry {
             private String dm;
             private String kcmc;
             private String ksdd;
@@ -108,6 +236,20 @@
                 return xnxqname;
             }
 
+            /**
+             * Falls back to kssjjs when kssjqs holds no digit, so that a record with only one of
+             * the two still finds its place.
+             */
+            @Override
+            public String orderText() {
+                return digitRuns(kssjqs).isEmpty() ? kssjjs : kssjqs;
+            }
+
+            @Override
+            public boolean fromCustomer() {
+                return true;
+            }
+
             public void setDm(String dm) {
                 this.dm = dm;
             }
@@ -161,7 +303,7 @@
          * but are declared here in alphabetical order, so copying by position rather than by name
          * would mix them up.
          */
-        public static class ResultBean {
+        public static class ResultBean implements Entry {
             private String cddw;
             private String cddwdz;
             private String jklb;
@@ -173,6 +315,7 @@
             private String ksrs;
             /**
              * Only this record type in the file carries kssj, the field JkapNewBean orders by.
+             * It also places this record among the entries of both lists.
              */
             private String kssj;
 
@@ -216,6 +359,16 @@
                 return kssj;
             }
 
+            @Override
+            public String orderText() {
+                return kssj;
+            }
+
+            @Override
+            public boolean fromCustomer() {
+                return false;
+            }
+
             public void setCddw(String cddw) {
                 this.cddw = cddw;
             }
